A shallow copy of a business transaction metric tree node loses its component id. The copy keeps the transaction id and entry point type, but its component id is always 0. Because equality ignores the component id, the copy still compares equal to the original, so nothing shows the loss. Copies should carry the component id too, so code that reads it from a copied node gets the real tier.

The public `shallowCopy()` builds an empty `BusinessTransactionMetricTreeItem` and hands it to the private helper. The helper lets the parent copy the inherited fields, then sets the transaction id and the entry point type on the copy. The class has three fields of its own: `transactionId`, `componentId` and `entryPointType`. Only two of them are copied. `componentId` has a getter and a setter like the others, but the helper never calls `setComponentId`, so the new instance keeps the default long value of 0. The helper's own comment says the same thing, listing only the transaction id and the entry point type, so the gap is in the comment as well as the code.

The loss is hard to notice because `equals` and `hashCode` look only at the exact class and `transactionId`. Take a node built with `new BusinessTransactionMetricTreeItem("Checkout", 8)`, then given component id 3 and entry point type "SERVLET". Its copy today has transaction id 8, entry point type "SERVLET" and component id 0. It still equals the original and hashes the same, so it can replace the original in a set or map. Any later reader of `getComponentId()` on that entry then gets 0 instead of 3. After the fix the copy reports 3, and equality and hashing do not change.

The fix belongs in the private helper, next to the two fields already copied. One extra call to `copy.setComponentId(getComponentId())` keeps all of the class's own state in one place, after `super.shallowCopy(copy)`, as the present structure intends. I could instead add a constructor that takes the component id and use it in the public `shallowCopy()`, but that would split the copying logic across two places for one field. It would also add a public overload that callers do not need. I also considered adding the component id to `toString` or `equals`. Neither is part of this bug, and changing them would alter texts and identity rules that other code probably depends on. So I am leaving both alone and only correcting the comments that describe what a copy carries.

The header comment at the top of the class says what the node carries and how equality works. It says nothing about copies, so a short note there that a shallow copy keeps all three fields of the class makes the contract easy to find. I will also rewrite the helper's comment so it names the component id. The fields are a primitive long and an immutable String, so copying them by value is enough and a shallow copy needs nothing deeper. Copying a value of 0 is still correct and changes nothing for nodes that never had a component id set.

A test should build a node with a non-zero component id, for example 3, plus a transaction id and an entry point type. It should check that `shallowCopy()` returns the exact class, which an existing check already does, and that the copy's `getTransactionId()`, `getEntryPointType()` and `getComponentId()` all match the original. The component id check is the one that fails today.

@@ -2,7 +2,9 @@
  * A metric tree node for one business transaction, keyed by a transaction id and also carrying a
  * component id and an entry point type string. Equality and hashing depend only on the transaction
  * id and the exact class. getEntityDefinitions exposes the id as one BUSINESS_TRANSACTION entity
- * definition.
+ * definition. A shallow copy keeps all three of the fields above (transaction id, component id and
+ * entry point type) in addition to the inherited state, so a copy can stand in for the original
+ * without losing which component the transaction belongs to.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -43,13 +45,16 @@
     }
 
     /**
-     * The parent copies the inherited fields first. Then the transaction id and the entry point
-     * type are set on the new, empty instance.
+     * The parent copies the inherited fields first. Then the transaction id, the component id and
+     * the entry point type are set on the new, empty instance. The component id must be copied
+     * explicitly: equals and hashCode ignore it, so a copy missing it would still compare equal to
+     * the original while reporting a component id of 0.
      */
     private void shallowCopy(BusinessTransactionMetricTreeItem copy)
     {
         super.shallowCopy(copy);
         copy.setTransactionId(getTransactionId());
+        copy.setComponentId(getComponentId());
         copy.setEntryPointType(getEntryPointType());
     }
 
